Tapping the back icon of CommonTitleBar crashes whenever the context the bar was built with is not itself an Activity. A theme set on the bar in a layout, or any other context wrapper, is enough to cause this, even though the bar sits on a normal screen. The back icon should trigger the back handling of the Activity that really hosts the bar, including when the bar itself was created from an application context and then added to a screen. If there is no such Activity, a tap should do nothing instead of crashing. Bars built directly with an Activity must behave as before.

The click listener on ivBack casts mContext straight to Activity and calls onBackPressed() on the result. That cast holds only when the object passed to the constructor is the Activity itself. The comment above the listener admits as much: any other context throws when the icon is tapped. The failure is easy to miss, because the bar inflates and draws normally and only the tap brings the app down.

A context that is not an Activity is quite ordinary on Android. When a tag in a layout carries android:theme, the inflater hands the view a ContextThemeWrapper around the context it was using, and several libraries wrap contexts in the same way. FaceDiscernBinding and PersonInfoBinding both fetch a CommonTitleBar from an inflated root view, so there the inflater chooses the context, not the calling code. I still have to check whether either of those layouts sets a theme on the bar, but the bar should not depend on it.

Take a bar built with ContextThemeWrapper(activity, someTheme). Today mContext is the wrapper, the cast to Activity fails, and the tap ends in a ClassCastException, although the Activity is one baseContext step away. With the new lookup, unwrapActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it, so onBackPressed() runs on it. With two wrappers the loop simply takes one more step.

The second case is a bar built from the application context and then added to a layout whose own views belong to an Activity. Unwrapping cannot help here, because the chain goes from the Application to its base context and ends without an Activity. The parent views probably do hold a usable context, though. So hostActivity starts at the bar, tries its context, and then moves to view.parent as long as that parent is a View. At the top of the hierarchy the parent is either null or a ViewParent that is not a View, so the safe cast gives null and the loop ends.

The order of that search matters. The bar's own context comes first, so a bar built directly with an Activity gets that same Activity on the very first check, and its tap does exactly what it does today. The parents are consulted only when the bar's own chain contains no Activity. Since every candidate goes through the same unwrapActivity function, a parent with a themed context is handled as well.

I resolve the host inside the click listener and do not store it during construction. initView runs from the constructor, and at that moment the bar has no parent, so an early lookup would miss the application context case entirely. A lookup at tap time also stays right if the bar is moved to another parent later. The cost is a short walk over contexts and views once per tap, which is negligible, and the bar needs no additional field.

The simplest alternative is to replace the cast with a safe cast to Activity. That would stop the crash, but a themed bar would then have a back icon that silently does nothing, which hides the fault without giving the user the back action. Another option is a callback for the back icon, modelled on setOnTextClick. That would push the work onto every screen, and existing screens would keep crashing until each of them was changed. The bar can find its host by itself, so the fix belongs here.

When neither the contexts nor the parents lead to an Activity, hostActivity returns null and the tap has no effect. This is a deliberate change from the exception thrown today. Such a bar has no screen to go back from, for instance when it is attached to a window that belongs to no Activity, and a crash tells the user nothing. The comments at the top and beside the listener have to change too, since the old warning about the throwing cast would become false.

One limit deserves a mention. If the bar sits in a dialog whose themed context wraps an Activity, the back icon calls onBackPressed() on that Activity and does not dismiss the dialog. Under the present cast the same tap throws, so nothing that works now gets worse. Whether any dialog uses this bar still has to be checked, and dismissing one would be a separate request.

Tests should pin down each route to the host. A bar built with an Activity, with one wrapper around it, and with two nested wrappers should each call onBackPressed() once on that Activity. A bar built from the application context should do the same after being added to a container created with the Activity. The same bar without any parent should survive a tap on the icon with no exception. It is also worth building a bar with one Activity under a parent that belongs to another, to confirm that the bar's own context wins.

@@ -2,15 +2,18 @@
  * Provides a title bar whose back icon, title text and optional right-hand text come from styled
  * attributes read at construction. initView inflates the layout and fills in the views. It wires
  * the back icon to the host Activity's back handling and the right text to a callback that is set
- * later through setOnTextClick.
+ * later through setOnTextClick. The host Activity is looked up on each tap, so the bar also works
+ * with a themed or otherwise wrapped context.
  */
 package com.zensavik.sport.main.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,24 @@
      */
     private var onClick1:(() -> Unit)? =null
 
+    /**
+     * Finds the Activity that hosts this bar, or null if there is none. The bar's own context is
+     * tried first. The contexts of its parents follow, for a bar that was created from an
+     * application context and then added to an Activity's layout. The parents are known only once
+     * the bar is attached, so call this at click time and not during construction.
+     */
+    private fun hostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
     @SuppressLint("MissingInflatedId")
     private fun initView() {
         val view =
@@ -65,10 +86,10 @@
             tvRight?.text = rightContent
         }
 
-        // The context must be an Activity, otherwise this cast throws when the back icon is
-        // tapped.
+        // The context may be a wrapper around the Activity, so the host is looked up here. Without
+        // a host Activity the tap does nothing.
         ivBack?.setOnClickListener {
-            (mContext as Activity).onBackPressed()
+            hostActivity()?.onBackPressed()
         }
         // The right text is shown only when the boolean attribute at index 2 is true, whether or
         // not any text was supplied.
@@ -86,4 +107,21 @@
     fun setTitleContent(title: String){
         tvTitle?.text = title
     }
+
+    private companion object {
+        /**
+         * Follows the base contexts from start until an Activity turns up. Returns null when the
+         * chain ends without one, as it does for an application context.
+         */
+        private fun unwrapActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
